RewardedAdFactory always sends the same built-in version number when an ad is created from a supplied client, so nobody can try that path with another version without editing the source. Let whoever builds the factory choose the number, with today's value staying the default.

createAdFromClient passes the literal 262180000 as the last argument of U1. The other three arguments come from what the factory was constructed with: the wrapped context, the ad unit id and the config. The number is the one input that the person constructing the factory cannot influence. It reads like a client version, though that is my inference from its shape and position. Anyone checking how a client responds to a different version has to change the source today.

I want the number to be construction state, like its neighbours. The existing fields are public and final and are set once in the constructor, so a final int beside them fits. A parameter on createAdFromClient would not work as well: that method is an override, so its signature probably belongs to AdCreator and is shared with other creators. A setter would make an otherwise fixed factory mutable. So I add a five-argument constructor and let the four-argument one delegate to it with the present number, now held in a named constant. Existing construction code keeps compiling.

For example, a factory built with four arguments hands 262180000 to U1 now, and still does afterwards. Building one with 261000000 as a fifth argument is impossible now; afterwards U1 receives 261000000 in the last position, with the other three arguments as before. I do no range check, because nothing here says which versions a client accepts, and a guessed limit could refuse a valid one. Zero or a negative number therefore goes through as given, and whatever U1 throws still reaches the caller.

A test should use a stub zzco that records the last argument of U1. It should pin 262180000 for the four-argument constructor and the chosen value for the five-argument one. It should also check that context, adUnitId and config are stored the same way through both constructors, since the shorter one now relies on the longer one for those assignments.

@@ -26,11 +26,23 @@
     public final Context context;
     public final String adUnitId;
     public final mo config;
+    // Last argument of U1 in createAdFromClient; no other method reads it.
+    public final int clientVersion;
+
+    // Client version used when the caller does not choose one.
+    public static final int DEFAULT_CLIENT_VERSION = 262180000;
 
     public RewardedAdFactory(AdLoaderContext adManager, Context context, String adUnitId, mo config) {
+        this(adManager, context, adUnitId, config, DEFAULT_CLIENT_VERSION);
+    }
+
+    // The client version is passed on as given, without a range check.
+    public RewardedAdFactory(AdLoaderContext adManager, Context context, String adUnitId, mo config,
+            int clientVersion) {
         this.context = context;
         this.adUnitId = adUnitId;
         this.config = config;
+        this.clientVersion = clientVersion;
     }
 
     @Override
@@ -87,6 +99,6 @@
         String string = this.adUnitId;
         mo versionInfoParcel = this.config;
         // Exceptions from U1 are not caught here and reach the caller.
-        return client.U1(objectWrapper, string, versionInfoParcel, 262180000);
+        return client.U1(objectWrapper, string, versionInfoParcel, this.clientVersion);
     }
 }
